The invoke switch spells out the same few shapes again and again, which makes it hard to read and easy to get wrong when it changes. Eight cases allocate a typed array and are scattered across the switch. Seven cases repeat the same "only if attached" node check, and two pairs of them do exactly the same thing. The spin animation lists eight literal keyframes in which the quarter-turn angle, the 300 ms turn and the 1200 ms hold are buried.

The switch should be reorganised so that each family is written once and the spin schedule follows from its turn and hold durations. Every classId must return exactly what it returns today. Adding an array type or retiming the spin should then mean touching a single place.

invoke is one switch over classId, and three families of cases inside it carry most of the noise. The first is the array-factory family. Cases 1, 5, 6, 7, 8, 9, 10 and 12 each cast the argument to Integer and return a fresh null-filled array of one fixed element type. They are split up: case 1 sits near the top, 5 to 10 follow case 4, and 12 comes after the hex formatter in case 11. Only case 1 carries the comment that explains what the group does, and that comment has to list the other members by number, which is exactly the sort of sentence that goes stale.

The second family is the layout-node family, cases 15 to 21. Each one casts to LayoutNode, checks isAttached, performs one call, and has a "break" both inside and after the if. Cases 18 and 19 both call setDetached(false), and cases 20 and 21 both call setVisible(false). AnimationStateHolder builds a dispatcher for every one of 15 to 21, and it keeps the last as visibilityState, so all seven ids are live and must keep their behaviour. But reading seven near-copies to find that they come down to five distinct actions is tedious. The layout also makes it easy to change one copy of a pair and not the other.

The third is case 28. It sets durationMs to 6000 and then makes eight keyframe calls with literal angles and times: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. The comment above it explains the real structure. There are four quarter turns, each taking 300 ms and then holding for 1200 ms. None of that is in the code, so retiming the turn means recomputing eight numbers by hand and the duration as well.

For the arrays, I group all eight labels onto one statement, return newArray(b, ((Integer) obj).intValue()), and move the type choice into a private static helper newArray(byte classId, int length). That helper has its own switch, mapping 1 to OpenLinkHello, 5 to OpenLinkAck, and so on through 12 to PermissionResult. I considered keeping each case in place and only shortening it, but that would still spread the family over three spots in the switch. Putting the labels together is legal because Java switch labels can sit in any order, and it lets the explanatory comment describe the group without listing ids.

The cast to Integer and the call to intValue stay at the call site, so a wrong argument type still fails with ClassCastException before any allocation. A negative length still reaches the array creation expression and throws NegativeArraySizeException, just as today. The helper needs a default branch to compile, because it must return on every path. I make that branch throw IllegalArgumentException naming the classId. It cannot be reached through invoke, since only the eight grouped labels call newArray, and those labels match the helper's cases exactly. A test should pin that correspondence by checking, for each of the eight ids, that invoke(3) returns an array of the right component type and length 3.

For the layout nodes, the seven labels fall through to updateAttachedNode(b, (LayoutNode) obj) followed by break. The helper returns early when isAttached is false and otherwise switches once. Case 15 calls markDirty$default(layoutNode, false, 7). Case 16 calls markNeedsLayout$default(layoutNode, false, 7). Case 17 calls requestLayout. Cases 18 and 19 share setDetached(false), and cases 20 and 21 share setVisible(false). I list 20 and 21 explicitly rather than letting a default catch them. A default there would quietly give setVisible(false) to any id passed in by mistake, while explicit labels keep the mapping one-to-one with today's cases.

The order of calls on the node is unchanged: the cast happens first, then isAttached, then at most one mutating call. The comment "Cases 15 to 21 act only on attached nodes and silently skip detached ones" stays at the call site, where it is still true.

For example, take a detached node under classId 19. Today isAttached returns false, the inner break is skipped, the outer break runs, and invoke returns Unit.INSTANCE without touching the node. Under the new arrangement, updateAttachedNode returns at its guard, the case breaks, and invoke returns the same Unit.INSTANCE. An attached node under classId 21 gets setVisible(false) in both versions. Tests for this family should cover an attached and a detached node for each of the seven ids, so that the shared pairs are proven to stay shared.

For the spin, I add three private static constants: SPIN_TURNS = 4, SPIN_TURN_MS = 300 and SPIN_HOLD_MS = 1200. A helper configureSpin derives a step of 1500 ms from the turn and hold durations and sets durationMs to 4 × 1500 = 6000. It then loops over turn = 1 to 4. The angle is 90 × turn, the turn ends at (turn − 1) × 1500 + 300, and the hold ends at turn × 1500.

Worked through, the loop gives the same schedule as today. Turn 1 gives 90 at 300 and 90 at 1500. Turn 2 gives 180 at 1800 and 180 at 3000. Turn 3 gives 270 at 3300 and 4500. Turn 4 gives 360 at 4800 and 6000. Those are exactly the eight pairs the present code lists, in the same call order. The multiplied angles are exact in float arithmetic, so 90.0f × 4 is 360.0f.

The easing is the one part that is not uniform. Today the CubicBezier(0.05f, 0.7f, 0.1f, 1.0f) is attached only to the keyframe returned for 90 at 300. I keep that by branching on turn == 1 for the first keyframe of each turn. Turn 1 assigns easing on the returned keyframe, and the other turns make the plain call.

I do not store the returned keyframe in a local variable, because its type is not named anywhere nearby. Chaining the field assignment directly onto the call, as the present code does, avoids having to name it. The explanatory comment moves onto the helper, with its 90-at-300 and 180-at-1800 example intact, and stays true.

I deliberately leave other cases inline. Case 14 (overscroll), case 27 (PROCESS_TEXT query), the default accessibility branch and the small cases 0, 2, 3, 4, 11, 13, 22, 23, 24 and 25 are each unique rather than repeated. Moving them into helpers would add indirection without removing any duplication.

Case 3 and host stay exactly as they are. The constructors, the public fields classId and host, and the ValueCallback contract are untouched, so every dispatcher built with a byte id keeps the same classId and the same result per argument. The only observable difference anywhere is the unreachable IllegalArgumentException in newArray.

Beyond the per-family checks above, a test for case 28 should record the keyframe calls on a SpinAnimation. It should assert the eight (angle, time) pairs in order, assert that durationMs is 6000, and assert that only the first keyframe has the cubic Bézier easing.

@@ -28,6 +28,12 @@
     public final byte classId;
     // The host whose settings case 3 stores into.
     public final RecordingSessionHost host;
+
+    // Case 28 spins through this many quarter turns, each turning for SPIN_TURN_MS and then
+    // holding for SPIN_HOLD_MS.
+    private static final int SPIN_TURNS = 4;
+    private static final int SPIN_TURN_MS = 300;
+    private static final int SPIN_HOLD_MS = 1200;
 
     /**
      * Selects case 3, which stores the settings a client wrote in the host.
@@ -59,11 +65,6 @@
                     recordingSession.handle.close();
                 }
                 break;
-            case 1:
-                // Array factory: allocates a null-filled array of the requested length, and a
-                // negative length throws NegativeArraySizeException; cases 5 to 10 and 12 follow
-                // the same pattern for other element types.
-                return new OpenLinkHello[((Integer) obj).intValue()];
             case 2:
                 ((String) obj).getClass();
                 break;
@@ -77,18 +78,18 @@
                 ((String) obj).getClass();
                 // Accepts any non-null string and always answers false.
                 return false;
+            case 1:
             case 5:
-                return new OpenLinkAck[((Integer) obj).intValue()];
             case 6:
-                return new OpenLinkLiveSubscription[((Integer) obj).intValue()];
             case 7:
-                return new OpenLinkProfile[((Integer) obj).intValue()];
             case 8:
-                return new OpenLinkRecordingRequest[((Integer) obj).intValue()];
             case 9:
-                return new OpenLinkRecordingState[((Integer) obj).intValue()];
             case 10:
-                return new SettingsData[((Integer) obj).intValue()];
+            case 12:
+                // Array factory: allocates a null-filled array of the requested length whose
+                // element type depends on the classId, and a negative length throws
+                // NegativeArraySizeException.
+                return newArray(b, ((Integer) obj).intValue());
             case 11:
                 Object[] objArr = new Object[1];
                 Byte b2 = (Byte) obj;
@@ -98,8 +99,6 @@
                 // "0a" and -1 becomes "ff", because Formatter treats a negative Byte as its
                 // unsigned 8-bit value.
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
-            case 12:
-                return new PermissionResult[((Integer) obj).intValue()];
             case 13:
                 ((String) obj).getClass();
                 break;
@@ -114,54 +113,14 @@
                 // otherwise it returns null, even if a context and render context were found.
                 return configuration != null ? new OverscrollEffect(context, renderContext, configuration.stretch) : null;
             case 15:
-                LayoutNode layoutNode = (LayoutNode) obj;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 // Cases 15 to 21 act only on attached nodes and silently skip detached ones.
-                if (layoutNode.isAttached()) {
-                    LayoutNode.markDirty$default(layoutNode, false, 7);
-                    break;
-                }
-                break;
-            case 16:
-                LayoutNode layoutNode2 = (LayoutNode) obj;
-                if (layoutNode2.isAttached()) {
-                    LayoutNode.markNeedsLayout$default(layoutNode2, false, 7);
-                    break;
-                }
-                break;
-            case 17:
-                LayoutNode layoutNode3 = (LayoutNode) obj;
-                if (layoutNode3.isAttached()) {
-                    layoutNode3.requestLayout();
-                    break;
-                }
-                break;
-            case 18:
-                LayoutNode layoutNode4 = (LayoutNode) obj;
-                if (layoutNode4.isAttached()) {
-                    layoutNode4.setDetached(false);
-                    break;
-                }
-                break;
-            case 19:
-                LayoutNode layoutNode5 = (LayoutNode) obj;
-                if (layoutNode5.isAttached()) {
-                    layoutNode5.setDetached(false);
-                    break;
-                }
-                break;
-            case 20:
-                LayoutNode layoutNode6 = (LayoutNode) obj;
-                if (layoutNode6.isAttached()) {
-                    layoutNode6.setVisible(false);
-                    break;
-                }
-                break;
-            case 21:
-                LayoutNode layoutNode7 = (LayoutNode) obj;
-                if (layoutNode7.isAttached()) {
-                    layoutNode7.setVisible(false);
-                    break;
-                }
+                updateAttachedNode(b, (LayoutNode) obj);
                 break;
             case 22:
                 PendingTask task = (PendingTask) obj;
@@ -223,20 +182,7 @@
                 }
                 return arrayList;
             case 28:
-                SpinAnimation spinAnimation = (SpinAnimation) obj;
-                // Four quarter turns over 6000 ms; each turn takes 300 ms and then holds for 1200
-                // ms, so, for example, the angle reaches 90 at 300 ms, stays there until 1500 ms,
-                // and reaches 180 at 1800 ms.
-                spinAnimation.durationMs = 6000;
-                // The cubic Bézier easing is attached only to this first keyframe.
-                spinAnimation.keyframe(Float.valueOf(90.0f), 300).easing = new CubicBezier(0.05f, 0.7f, 0.1f, 1.0f);
-                spinAnimation.keyframe(Float.valueOf(90.0f), 1500);
-                spinAnimation.keyframe(Float.valueOf(180.0f), 1800);
-                spinAnimation.keyframe(Float.valueOf(180.0f), 3000);
-                spinAnimation.keyframe(Float.valueOf(270.0f), 3300);
-                spinAnimation.keyframe(Float.valueOf(270.0f), 4500);
-                spinAnimation.keyframe(Float.valueOf(360.0f), 4800);
-                spinAnimation.keyframe(Float.valueOf(360.0f), 6000);
+                configureSpin((SpinAnimation) obj);
                 break;
             default:
                 // Every classId outside 0 to 28 lands here, treating the argument as a view state
@@ -252,4 +198,80 @@
         }
         return unit;
     }
+
+    /**
+     * Allocates the null-filled array that an array-factory classId (1, 5 to 10 and 12) stands
+     * for; a negative length throws NegativeArraySizeException.
+     */
+    private static Object[] newArray(byte classId, int length) {
+        switch (classId) {
+            case 1:
+                return new OpenLinkHello[length];
+            case 5:
+                return new OpenLinkAck[length];
+            case 6:
+                return new OpenLinkLiveSubscription[length];
+            case 7:
+                return new OpenLinkProfile[length];
+            case 8:
+                return new OpenLinkRecordingRequest[length];
+            case 9:
+                return new OpenLinkRecordingState[length];
+            case 10:
+                return new SettingsData[length];
+            case 12:
+                return new PermissionResult[length];
+            default:
+                throw new IllegalArgumentException("classId " + classId + " is not an array factory");
+        }
+    }
+
+    /**
+     * Applies the layout operation of classIds 15 to 21 to an attached node; a detached node is
+     * left as is. Cases 18 and 19 share one operation, as do cases 20 and 21.
+     */
+    private static void updateAttachedNode(byte classId, LayoutNode layoutNode) {
+        if (!layoutNode.isAttached()) {
+            return;
+        }
+        switch (classId) {
+            case 15:
+                LayoutNode.markDirty$default(layoutNode, false, 7);
+                break;
+            case 16:
+                LayoutNode.markNeedsLayout$default(layoutNode, false, 7);
+                break;
+            case 17:
+                layoutNode.requestLayout();
+                break;
+            case 18:
+            case 19:
+                layoutNode.setDetached(false);
+                break;
+            case 20:
+            case 21:
+                layoutNode.setVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Four quarter turns over 6000 ms; each turn takes 300 ms and then holds for 1200 ms, so, for
+     * example, the angle reaches 90 at 300 ms, stays there until 1500 ms, and reaches 180 at
+     * 1800 ms. The cubic Bézier easing is attached only to the very first keyframe.
+     */
+    private static void configureSpin(SpinAnimation spinAnimation) {
+        int stepMs = SPIN_TURN_MS + SPIN_HOLD_MS;
+        spinAnimation.durationMs = SPIN_TURNS * stepMs;
+        for (int turn = 1; turn <= SPIN_TURNS; turn++) {
+            float angle = 90.0f * turn;
+            int turnEndMs = (turn - 1) * stepMs + SPIN_TURN_MS;
+            if (turn == 1) {
+                spinAnimation.keyframe(Float.valueOf(angle), turnEndMs).easing = new CubicBezier(0.05f, 0.7f, 0.1f, 1.0f);
+            } else {
+                spinAnimation.keyframe(Float.valueOf(angle), turnEndMs);
+            }
+            spinAnimation.keyframe(Float.valueOf(angle), turn * stepMs);
+        }
+    }
 }
